The user centre tests only cover the happy paths of the avatar flow and a server that cannot be reached. Nothing checks what happens when the user backs out of the gallery, or picks a picture but abandons the crop. Either case must upload nothing and leave the server's avatar as it was. A crash or a stray upload there would go unnoticed today.

The avatar tests drive the centre by playing the outside apps themselves. They open the header dialog, choose an item, and read the request the centre started with asked. They then answer it through receiveResult with RESULT_OK and a file URI, a cropped bitmap or no data. Every answer they give is a success. The only failure they exercise is a server that cannot be reached during the upload. A real user, though, often presses back in the gallery or in the crop screen. The centre then gets RESULT_CANCELED, usually with a null data intent. Nothing pins down that the centre copes with that. A handler that reads getData() unconditionally, or treats any result as a finished crop, would slip through.

I want one more test that covers both ways of backing out, run one after the other on the same centre. This follows the pattern of the existing gallery test, which makes a second attempt after the first. I considered changing cropAndUpload to take a result code. But that helper's job is to end in a toast, and a cancelled crop probably shows none, so waiting for one would be wrong. Writing the cancelled steps out inline keeps the helper's contract intact.

For the first step, I answer the gallery request with RESULT_CANCELED and null. Then I assert that asked returns null, meaning no crop was requested. The camera test already relies on asked returning null when nothing was started, so this reads the same way. For the second step, a real JPEG is picked from a separate DCIM file, so it cannot collide with the gallery test's picked.jpg. The crop request is checked to carry the crop action, and is then answered with RESULT_CANCELED and null. Before the final checks, I idle the main looper, as the profile test does, so any posted work has run. Then I check two things: no further request was started, and the server's avatar equals the address recorded at the start.

Take a centre whose server avatar is some address A. Today no test answers with a cancel, so the behaviour is unspecified. Under the new test, a cancelled gallery pick must give asked(centre) == null and keep A. A picked file followed by a cancelled crop must give a crop intent, then null from asked, and still A from serverCopy. I deliberately make no claim about the stored head image path. The gallery test shows it ends up as the picked file's path, and it may be set as soon as the pick arrives rather than after upload, so asserting on it could be wrong.

The header comment lists what the class covers, so it should also mention cancellation. No existing check is loosened, and no helper's behaviour changes.

@@ -3,8 +3,8 @@
  * profile fields edited through a separate change screen and saved to the server, validation of
  * those fields, and an avatar picked from the gallery or camera, cropped and uploaded. The test
  * plays the camera, gallery and crop apps itself: it reads each request with asked and answers it
- * with receiveResult. Server state is read with serverCopy, and every serverUnreachable(true) is
- * undone in a finally block.
+ * with receiveResult. Backing out of the gallery or the crop app must upload nothing. Server state
+ * is read with serverCopy, and every serverUnreachable(true) is undone in a finally block.
  */
 package com.drabetro.mobile.user;
 
@@ -216,6 +216,31 @@
     }
 
     @Test
+    public void cancelledPickOrCropUploadsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String name = unique("a");
+        DrabeTroCenterMessage centre = centre(name);
+        String before = serverCopy(name).getString("avatar");
+        // Backing out of the gallery answers with no data, so no crop is asked for.
+        view(centre, R.id.user_header_image_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(centre).receiveResult(asked(centre), Activity.RESULT_CANCELED, null);
+        assertNull(asked(centre));
+        // A picture is picked but the crop is abandoned: the crop answers with no data and nothing
+        // is uploaded.
+        File picked = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/abandoned.jpg"));
+        view(centre, R.id.user_header_image_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(centre).receiveResult(asked(centre), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = asked(centre);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(centre).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(asked(centre));
+        assertEquals(before, serverCopy(name).getString("avatar"));
+    }
+
+    @Test
     public void avatarFromCameraCroppedAndUploaded() throws Exception {
         String name = unique("a");
         DrabeTroCenterMessage centre = centre(name);
